The account tests against the stand-in server work with a single known user, so they cannot tell whether the server keeps accounts apart: one that accepted any stored password for any e-mail would pass. The registration test only looks at the two answers, never at whether the new account can be used or whether a refused attempt altered it. Please extend the login and registration tests to cover several accounts: one account's password must not open another, a refused login must not store an id, and a refused registration must leave the existing account as it was.

The login and registration tests are the only place where the app's account classes talk to a server that really reads a user list, so what they accept matters. Today setUp writes one line into users.tsv, with the password "secret" and the id 1000. With one account on file, every question about which account a password or an id belongs to has the same answer, and no test can get it wrong.

The login test sends the password "wrong", expects 1002, then sends "secret" and expects 1 and the stored id "1000". Suppose the server only checked that the password occurs somewhere in the file. "wrong" does not occur, so the answer is 1002; "secret" does, so the answer is 1. The test passes although the e-mail has never been compared. That is the gap I want to close first.

The fix is a second account in users.tsv with the password "other" and the id 1001. A new test logs in as that account with "secret", which is a valid password but somebody else's. It expects 1002. With the faulty server imagined above the answer would be 1, and the assertion fails where the present test is content. The same test then uses "other" and expects 1 and the id "1001", so a server that always hands back the first line's id is caught too.

The refused login has a second blind spot. After 1002 the present test goes straight on to the correct password and only looks at the profile at the end. If the refusal had already stored the id, the final check of "1000" would still hold. I therefore look at the profile between the two logins and require that it does not hold the account's id.

That check needs some care about what an empty profile looks like. The id item may be absent after a refusal, or it may exist with some other value, and I do not know which the profile does. Asserting null would tie the test to one of them. Asking instead whether the profile holds this particular id, with an absent item counting as no, states exactly what matters and accepts both. The positive checks keep comparing the value directly, so a mismatch there still reports the actual id.

The registration test has a similar shape. It registers an e-mail with "pw", expects 1, then tries the same e-mail in different letter case with "pw2" and expects the already-registered code. Both checks concern the answer alone. A server that refused the second attempt but had already overwritten the password with "pw2" would give exactly these two answers, and the user would be locked out of the account.

After the refusal I therefore log in twice. "pw2" has to give 1002 and "pw" has to give 1. With the overwriting server the first of these would give 1 and fail. The successful login also proves something the present test leaves open, namely that a registration leads to an account that can be used at all. Once it succeeds, the profile must hold an id item, and that id must be neither 1000 nor 1001, because a new account sharing an id with an existing one would be a mix-up of the same kind. I do not pin the exact number, since how the server picks it is its own affair.

A separate test covers a registration under an e-mail that is in users.tsv from the start. That is a different situation from the one above, because the account was loaded from the file and not created by a registration in the same run. It expects the already-registered code, then 1002 for the password from the attempt, then 1 for "secret" and the id "1000". Putting this into the existing registration test would hide which of the two cases broke.

All of this means many logins, and the present code spells each one out: set the credentials, clear the result, call Login, wait. Copying that into each test would bury the few values that differ. I would rather have one small method that logs in with a given e-mail and password and returns the answer, and a matching one for registration. The tests then read as a list of credentials and expected codes. The handlers' convention stays: 0 for no answer yet, 1 for success, anything else the failure code.

There is one trap in that shape. The profile handler is registered once in the present login test and then serves both logins. I do not know whether registering again replaces the handler, adds another or is ignored, so the login method should not do it on every call. Registering it is its own step, done once at the start of a login test, and in the registration tests only after the registrations are finished. The answers live in fields of the test class; JUnit builds a new instance for every test method, so nothing carries over from one test to the next.

Clearing the answer immediately before each request matters more now that a method may be called several times in a row. Without it, the wait would end at once with the previous result, and an expected 1002 after an earlier 1002 would prove nothing. The present code resets by hand before the second request; doing it inside the method means no test can forget it. The wait itself is the existing WaitFor, so a server that never answers still fails with the same message.

I considered logging in as both accounts one after the other within a single test. That would also check switching users on one device, but the outcome would depend on how the profile treats a login while another user's data is present, which is a question about the app and deserves its own look. Each new test therefore follows the sequence the present login test already uses, refusals first and one success last. That way a failure points to the accounts and not to leftovers in the profile.

The second line in users.tsv is present for every test, because setUp runs before each of them. Its e-mail differs from the ones the registration test uses, so that first registration still meets an unused address. The introductory comment speaks of a one-user file and of results in one-element arrays, and the remark about the columns mentions only the id 1000; all three become inaccurate and have to be corrected along with the code.

Every existing expectation stays in place: 1002 and then 1 with the id "1000" for the login, 1 and then the already-registered code for the registration. What still has to be confirmed by running the tests is that the server looks up registered accounts and those from the file in the same way at login. It probably does, since it recognises a registered e-mail the second time; if it does not, that is precisely the sort of fault these tests ought to bring out.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's content download, login, schedule sync and registration classes directly against
  * NorbeRaServer on port 18888, without going through the app's screens. Before each test, setUp
- * writes a one-user users.tsv into a new temporary folder, starts the server on that folder, makes
+ * writes a two-user users.tsv into a new temporary folder, starts the server on that folder, makes
  * ApplicationData load afresh and builds a bare Activity to use as context; tearDown stops the
- * server. Results of background work come back through handler callbacks that write into
- * one-element arrays. WaitFor polls those arrays while draining the main looper, while the content
+ * server. Results of background work come back through handler callbacks that write into fields or
+ * one-element arrays. WaitFor polls those while draining the main looper, while the content
  * download is waited on through its own get.
  */
 package com.norbera.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,18 @@
 	private Context context;
 	private Activity activity;
 	private File data;
+	// Answers to the latest login and registration: 0 means no answer yet, 1 means success, and
+	// any other value is the failure code.
+	private int loginAnswer;
+	private int registerAnswer;
 
 	@Before
 	public void setUp() throws Exception {
 		data = tmp.newFolder("server");
 		// The tab-separated columns are e-mail, password, first name, last name and user id; the
-		// login test later expects 1000 as the stored id.
-		Files.write(new File(data, "users.tsv").toPath(), "ann@example.org\tsecret\tAnn\tLee\t1000\n".getBytes(StandardCharsets.UTF_8));
+		// account tests later expect 1000 and 1001 as the stored ids.
+		Files.write(new File(data, "users.tsv").toPath(), ("ann@example.org\tsecret\tAnn\tLee\t1000\n"
+				+ "cat@example.org\tother\tCat\tMoe\t1001\n").getBytes(StandardCharsets.UTF_8));
 		NorbeRaServer.Start(18888, data);
 		context = RuntimeEnvironment.getApplication();
 		// Exit followed by Get makes this test load the app data again instead of reusing what an
@@ -82,6 +88,47 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no answer from the server", done.getAsBoolean());
+	}
+
+	/**
+	 * Registers the handler that Login reads its answers from and returns the profile. Called once
+	 * per test, before the first Login.
+	 */
+	private UserProfile ListenForLogins() throws Exception {
+		UserProfile up = ApplicationData.GetUserProfile(activity);
+		up.Register(new UserProfile.UserProfileHandler() {
+			public void UserProfileUpdate(Context c, UserProfileItem item) { }
+			public void UserProfileSyncSuccess(Context c) { loginAnswer = 1; }
+			public void UserProfileSyncFailure(Context c, int code, String msg) { loginAnswer = code; }
+		});
+		return up;
+	}
+
+	/** Logs in with these credentials and returns the answer: 1 or the failure code. */
+	private int Login(UserProfile up, String email, String password) throws Exception {
+		ApplicationData.SetUsername(activity, "urn:norbera:udent:userprofile", email);
+		ApplicationData.SetPassword(activity, "urn:norbera:udent:userprofile", password);
+		// Reset to 0 so that WaitFor waits for this login's own callback.
+		loginAnswer = 0;
+		up.Login(activity);
+		WaitFor(() -> loginAnswer != 0);
+		return loginAnswer;
+	}
+
+	/** Registers an account under this e-mail and returns the answer: 1 or the failure code. */
+	private int Register(String email, String password) throws Exception {
+		registerAnswer = 0;
+		new UserProfileRegister(activity).Register(email, password, password, "Bob", "Ray", new UserProfileRegister.UserProfileRegisterHandler() {
+			public void UserProfileRegisterSuccess() { registerAnswer = 1; }
+			public void UserProfileRegisterFailure(int code, String message) { registerAnswer = code; }
+		});
+		WaitFor(() -> registerAnswer != 0);
+		return registerAnswer;
+	}
+
+	/** Tells whether the profile holds this user id; an absent id counts as no. */
+	private boolean HasUserId(UserProfile up, String id) {
+		return up.GetItem("user", "id", "") != null && id.equals(up.GetItem("user", "id", "").GetVal());
 	}
 
 	@Test
@@ -112,29 +159,28 @@
 
 	@Test
 	public void loginWithWrongPasswordIsRefusedAndRightOneStoresTheProfile() throws Exception {
-		UserProfile up = ApplicationData.GetUserProfile(activity);
-		// 0 means no answer yet, 1 means success, and any other value is the failure code.
-		final int[] result = {0};
-		up.Register(new UserProfile.UserProfileHandler() {
-			public void UserProfileUpdate(Context c, UserProfileItem item) { }
-			public void UserProfileSyncSuccess(Context c) { result[0] = 1; }
-			public void UserProfileSyncFailure(Context c, int code, String msg) { result[0] = code; }
-		});
-		ApplicationData.SetUsername(activity, "urn:norbera:udent:userprofile", "ann@example.org");
-		ApplicationData.SetPassword(activity, "urn:norbera:udent:userprofile", "wrong");
-		up.Login(activity);
-		WaitFor(() -> result[0] != 0);
+		UserProfile up = ListenForLogins();
 		// With the wrong password, the server's refusal arrives as failure code 1002.
-		assertEquals(1002, result[0]);
-
-		// Reset to 0 so that WaitFor waits for the second login's own callback.
-		result[0] = 0;
-		ApplicationData.SetPassword(activity, "urn:norbera:udent:userprofile", "secret");
-		up.Login(activity);
-		WaitFor(() -> result[0] != 0);
-		assertEquals(1, result[0]);
+		assertEquals(1002, Login(up, "ann@example.org", "wrong"));
+		// A refused login must not leave the account's id in the profile.
+		assertFalse(HasUserId(up, "1000"));
+
+		assertEquals(1, Login(up, "ann@example.org", "secret"));
 		// On success, the user id from users.tsv is stored in the profile.
 		assertEquals("1000", up.GetItem("user", "id", "").GetVal());
+	}
+
+	@Test
+	public void passwordOfOneAccountDoesNotOpenAnother() throws Exception {
+		UserProfile up = ListenForLogins();
+		// The password is a valid one, but it belongs to the first account in users.tsv.
+		assertEquals(1002, Login(up, "cat@example.org", "secret"));
+		assertFalse(HasUserId(up, "1000"));
+		assertFalse(HasUserId(up, "1001"));
+
+		// With its own password the second account gets its own id, not that of the first.
+		assertEquals(1, Login(up, "cat@example.org", "other"));
+		assertEquals("1001", up.GetItem("user", "id", "").GetVal());
 	}
 
 	@Test
@@ -165,21 +211,30 @@
 
 	@Test
 	public void registrationThenTheSameEmailAgainIsRefused() throws Exception {
-		final int[] result = {0};
-		UserProfileRegister.UserProfileRegisterHandler h = new UserProfileRegister.UserProfileRegisterHandler() {
-			public void UserProfileRegisterSuccess() { result[0] = 1; }
-			public void UserProfileRegisterFailure(int code, String message) { result[0] = code; }
-		};
-		new UserProfileRegister(activity).Register("bob@example.org", "pw", "pw", "Bob", "Ray", h);
-		WaitFor(() -> result[0] != 0);
-		assertEquals(1, result[0]);
-
-		result[0] = 0;
+		assertEquals(1, Register("bob@example.org", "pw"));
+
 		// This e-mail differs from the first one only in letter case and is still refused as
 		// already registered.
-		new UserProfileRegister(activity).Register("Bob@example.org", "pw2", "pw2", "Bob", "Ray", h);
-		WaitFor(() -> result[0] != 0);
-		assertEquals(UserProfileRegister.UP_REG_ERRCODE_EMAIL_ALREADY_REGISTERED, result[0]);
+		assertEquals(UserProfileRegister.UP_REG_ERRCODE_EMAIL_ALREADY_REGISTERED, Register("Bob@example.org", "pw2"));
+
+		// The refused attempt has not replaced the password of the new account.
+		UserProfile up = ListenForLogins();
+		assertEquals(1002, Login(up, "bob@example.org", "pw2"));
+		assertEquals(1, Login(up, "bob@example.org", "pw"));
+		// The new account has an id, and it is not one of those already in users.tsv.
+		assertNotNull(up.GetItem("user", "id", ""));
+		assertFalse(HasUserId(up, "1000"));
+		assertFalse(HasUserId(up, "1001"));
+	}
+
+	@Test
+	public void registrationWithTheEmailOfAnExistingAccountLeavesThatAccountAlone() throws Exception {
+		assertEquals(UserProfileRegister.UP_REG_ERRCODE_EMAIL_ALREADY_REGISTERED, Register("ann@example.org", "pw"));
+
+		UserProfile up = ListenForLogins();
+		assertEquals(1002, Login(up, "ann@example.org", "pw"));
+		assertEquals(1, Login(up, "ann@example.org", "secret"));
+		assertEquals("1000", up.GetItem("user", "id", "").GetVal());
 	}
 
 	/**
